The image viewer gives no sense of place in a set of photos. It always opens on the first image, even when the caller knows which one the user picked, and nothing on screen says which photo is showing or how many there are.

Let a caller say which photo to open on, and show the current place and the total in the toolbar whenever there is more than one photo. Callers that name no photo should still start on the first, and so should a position outside the list. Rotating the screen must not undo the user's swiping.

The gap starts in onCreate. It reads urls from the intent, finds the pager and attaches the adapter, and then it is done. Nothing there selects a page, so the pager begins at position 0 whatever the user touched before arriving. Nothing there listens for page changes either, so the activity never learns that the user has moved on.

The launching side has the same limit. createIntent takes a context and a list of photos and stores a single extra, the URL array. A caller that knows the user tapped the third of five photos has no way to pass that on, short of reordering or trimming the list, which would spoil the set for swiping. So the position has to travel in the intent next to the list, as its own integer extra.

I treat the opening position and the counter as one piece of work, because each is weak without the other. If the viewer opens on photo three with no sign of it, the user may well assume it is the first and never swipe back. If it shows a counter but always starts at one, it merely reports that the user has been put in the wrong place.

For the signature I add a third parameter to createIntent that defaults to 0. The fines screen and the web view delegate both call it with a context and a list, so those calls compile as they are and still open on the first photo. I also mark the function with JvmOverloads, so that any Java code using the two-argument form keeps a matching method. What those two screens will notice is the counter, which appears for them as soon as their list holds two or more photos.

The position needs checking on the way in. A caller will probably work it out with indexOf, which gives -1 when the URL is not in the list, and a stale index could be too large. I accept the value only if it lies in urls.indices and otherwise use 0. The pager does its own limiting, but that would turn a too-large index into the last photo, which is an odd answer to a bad request; the first photo is what people get today. The same test covers an empty list, where no index is valid: the result is 0, the pager has no pages to select, and nothing fails.

Recreation is the case most easily got wrong. After a rotation the activity still holds the same intent, so following it again would compete with the page the user had reached. The pager has an id and saves its current item along with the view state, and that state is restored after onCreate. I therefore apply the requested position only when savedInstanceState is null. On a recreation the counter is first drawn for position 0, and when the pager restores a different page it reports the selection to the listener, which corrects the text. If the restored page is 0, the text is already right.

Order inside onCreate matters too. The page can be selected only once the adapter is attached, since the pager needs to know how many pages exist. I draw the counter once from viewPager.currentItem right after that and register the listener last. The explicit first draw is needed because opening on position 0 is no change of page, so the pager would not announce it. The existing comment about filling urls two lines before the adapter stays true, as everything I put in comes after that point.

For the counter itself I use the subtitle of the support action bar. Writing over the title would lose whatever the screen shows there now, and a separate text view would mean touching the layout for a few characters. The toolbar is probably already installed as the support action bar in initToolbar, and the safe call means a missing one costs only the counter. It still has to be checked that the toolbar manager does not put a subtitle of its own there. The text is just two numbers and a slash, so it needs no translated string. With a single photo, "1 / 1" tells nobody anything, so I leave the subtitle alone below two photos.

Take five photos and a user who tapped the third. Today the intent carries only the five URLs, the pager opens at position 0, and the toolbar gives no position. With the new behaviour the caller passes 2, the viewer opens on urls[2] and the subtitle reads "3 / 5"; one swipe forward makes it "4 / 5". Take three photos and a passed position of -1: the check rejects it, the viewer opens on the first photo and the subtitle reads "1 / 3". A position of 3 for the same list ends the same way, because the last valid index is 2.

Two comments need to follow. The one on urls says that only the adapter reads the array, whereas the start position check and the counter now read it as well. The header describes what the intent carries and what the toolbar is for, so it should mention both the opening photo and the counter.

A test should pin down the opening page for a valid position, for -1, for a position equal to the list size and for the two-argument call. It should check the subtitle at launch and after a page change, and that it stays unset for one photo and for none. The most valuable case launches at position 2, moves to position 4, recreates the activity and expects position 4 with "5 / 5", since that is where a careless version would jump back to the photo named in the intent.

@@ -4,6 +4,9 @@
  * before attaching an adapter that builds each page from the URL at its position. The activity
  * also creates a toolbar manager and exposes it through ToolbarManagerResolver, so the page
  * fragments can look up their menu layout from it.
+ *
+ * The intent may also name the photo to open on. When there is more than one photo, the toolbar
+ * subtitle shows the place of the current one in the set and follows the user's swipes.
  */
 package ru.pelraro.ui.photos
 
@@ -31,7 +34,8 @@
     ToolbarManagerResolver {
 
     // Read by the adapter for both the page count and each page's URL, so it has to be filled
-    // before the adapter is attached.
+    // before the adapter is attached. The start position check and the toolbar counter read it
+    // too, and both run after that.
     private lateinit var urls: Array<String>
 
     private lateinit var toolbarManager: ToolbarManager
@@ -45,6 +49,18 @@
         urls = intent.getStringArrayExtra(LOADED_URLS_EXTRA)
         val viewPager = findViewById<ViewPager>(R.id.photos_view_pager)
         viewPager.adapter = PagerAdapter(supportFragmentManager)
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user had swiped to, and the listener below brings the counter in line with it.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = readStartPosition()
+        }
+        // Opening on the first page is no page change, so the listener would not report it.
+        showCounter(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCounter(position)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -69,6 +85,22 @@
         toolbar.setNavigationIcon(toolbarManager.configuration.upIcon)
     }
 
+    // The position the launching intent asks for. One outside the list, such as the -1 that
+    // indexOf gives for an unknown URL, falls back to the first photo.
+    private fun readStartPosition(): Int {
+        val position = intent.getIntExtra(START_POSITION_EXTRA, 0)
+        return if (position in urls.indices) position else 0
+    }
+
+    // Shows the place in the set as the toolbar subtitle; for example, position 1 of five photos
+    // gives "2 / 5". A single photo needs no counter, and an empty list has nothing to count.
+    private fun showCounter(position: Int) {
+        if (urls.size < 2) {
+            return
+        }
+        supportActionBar?.subtitle = "${position + 1} / ${urls.size}"
+    }
+
     private inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
@@ -89,12 +121,19 @@
 
         private const val LOADED_URLS_EXTRA = "loaded_urls_extra"
 
+        private const val START_POSITION_EXTRA = "start_position_extra"
+
         /**
          * The list is stored as a string array extra; an empty list gives a pager with no pages.
+         *
+         * The viewer opens on the photo at [startPosition], counted from zero. If it is left out
+         * or lies outside the list, the viewer opens on the first photo.
          */
-        fun createIntent(context: Context, photos: List<String>): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, photos: List<String>, startPosition: Int = 0): Intent {
             val intent = Intent(context, ImageViewerActivity::class.java)
             intent.putExtra(LOADED_URLS_EXTRA, photos.toTypedArray())
+            intent.putExtra(START_POSITION_EXTRA, startPosition)
             return intent
         }
     }
